Restoring an ad banner widget from a damaged or misaligned parcel goes wrong in unhelpful ways. Any non-zero presence flag is taken to mean that banner data follows. A missing type crashes with a bare null pointer error. A parcel that ends right after the type silently yields a widget with view type 0.

Such parcels should be rejected with Android's `BadParcelableException` and a message saying which field was wrong, so the failure surfaces where it happens. This replaces the null pointer error for a missing type. Well-formed parcels must restore as they do today, and the written layout must not change.

`writeToParcel` has a small, strict layout. It writes the int 0 when `data` is null, or the int 1 followed by the banner data, and then `type` and `typeInt`. `createFromParcel` reads the fields in the same order, but it is far looser about what it accepts. It only compares the flag with 0, it forces the string with `!!`, and it takes whatever the last `readInt` returns.

Each of those three reads has its own failure. A flag such as 7 can never come from `writeToParcel`, yet it sends the reader into `AdBannerData.CREATOR.createFromParcel`, which then interprets unrelated content as a banner. A null string gives a `NullPointerException` that says nothing about parcels or fields. The third case is the worst, because `Parcel.readInt` does not fail at the end of the data but returns 0. A parcel cut off after `type` therefore produces a widget that looks valid and carries a view type nobody asked for.

Take a parcel that holds the int 0 and the string "HP_AD_BANNER_WIDGET" and then ends. Under the present lines the flag gives null `data`, the string is read correctly, and the last read returns 0, so the result has `typeInt` 0 instead of the usual 186. Under the new lines `dataAvail()` is 0 after the string, which is less than the four bytes an int needs, so a `BadParcelableException` says that `typeInt` is missing. If 186 is there, both versions return the same object with null `data`.

Now take a parcel that starts with 7. Today the banner reader runs on whatever follows, and the outcome depends on those bytes. With the new lines the flag matches neither accepted value, so the exception reports an unexpected data flag 7 before anything else is consumed. A completely empty parcel is covered as well. Its flag reads as 0, which looks like an absent banner, but the string then comes back null and the missing `type` is reported.

The tempting alternative is to be lenient and substitute the usual type name and 186 when something is missing. I decide against that. `type` is a non-null `String`, so a null read cannot stem from a properly written widget. It means that the parcel is truncated or that the read position is off. Carrying on would hide the fault and leave the position wrong for whatever is read next, which moves the crash to a place where it is harder to explain.

`BadParcelableException` suits this because it is the platform's own exception for parcel contents that cannot be turned back into an object, and it is unchecked, so the signature of `createFromParcel` stays as it is. The one visible difference in type is that a missing `type` no longer raises a `NullPointerException`. Code that catches that exact exception around unparcelling is improbable, but it is worth a quick search. The interactors that create this widget call its constructor directly, so they are unaffected.

The two flag values now matter on both sides, so I want them named once in the companion and used by the writer and the reader alike. They remain 0 and 1, which keeps the written bytes identical. Reading the flag together with the data it announces goes into a small private helper, so that `createFromParcel` still reads as three fields in order. The comment at the top of the source describes the read path, so it has to mention the rejection too.

There is a limit to the `typeInt` check. `dataAvail()` counts everything left in the parcel, not just what belongs to this widget. If the widget sits in the middle of a larger parcel and its last int is missing, the next object's bytes are still read as `typeInt`. Detecting that would need a length prefix, which would alter the layout, so I accept the gap. The check can never reject a good parcel, because the writer always puts a full int after the string.

Tests should round-trip a widget with null `data` and one with a banner, and compare all three fields, including a `type` and `typeInt` that differ from the defaults. They should then build bad parcels by hand: one with flag 7, one with flag 0 and a null string, one that ends after the string, and an empty one. Each should raise `BadParcelableException`, and the message should name the field at fault. Every hand-built parcel needs its data position reset to 0 before reading, otherwise each case looks like an empty parcel.

@@ -2,10 +2,13 @@
  * Holds an ad banner widget for the home page: optional AdBannerData plus a string key and an
  * integer view type. asWidget copies the data with its copy(), and equals and hashCode cover all
  * three fields. writeToParcel emits a 0/1 presence flag, the banner data if present, then type and
- * typeInt, and CREATOR.createFromParcel reads them back in that same order.
+ * typeInt, and CREATOR.createFromParcel reads them back in that same order. A parcel that cannot
+ * have come from writeToParcel (unknown flag, no type, no typeInt) is rejected with a
+ * BadParcelableException that names the field at fault.
  */
 package com.elsavo.app.v2.widgets.hpadbanner
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elsavo.app.v2.beans.AdBannerData
@@ -58,9 +61,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if(data == null) {
-            dest.writeInt(0)
+            dest.writeInt(DATA_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(DATA_PRESENT)
             data.writeToParcel(dest, flags)
         }
         dest.writeString(type)
@@ -68,17 +71,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HPAdBannerWidgetConfig> {
+
+        // Presence flag that precedes the banner data. Part of the parcel layout.
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): HPAdBannerWidgetConfig {
-            return HPAdBannerWidgetConfig(
-                if (parcel.readInt() == 0) null else AdBannerData.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            val data = readData(parcel)
+            // type is never null when written, so null means a truncated or misaligned parcel.
+            val type = parcel.readString()
+                ?: throw BadParcelableException("HPAdBannerWidgetConfig: type is missing")
+            // readInt returns 0 at the end of the parcel instead of failing, which would pass
+            // for a real view type.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("HPAdBannerWidgetConfig: typeInt is missing")
+            }
+            return HPAdBannerWidgetConfig(data, type, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<HPAdBannerWidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and the banner data it announces. Only the two flags that
+         * writeToParcel emits are accepted, since after any other value the content that follows
+         * would be misread as a banner.
+         */
+        private fun readData(parcel: Parcel): AdBannerData? {
+            return when (val flag = parcel.readInt()) {
+                DATA_ABSENT -> null
+                DATA_PRESENT -> AdBannerData.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "HPAdBannerWidgetConfig: unexpected data flag $flag"
+                )
+            }
+        }
     }
 
 }
